An enumeration built with forward set to false reads backward from wherever a new cursor sits, which is the start of the container, so it probably ends at once without returning anything. A backward enumeration should begin at the end and hand out the newest items first.

Every batch is read through readCursor, which always passes CursorSeek.CURRENT to es.readCursor together with the direction flag. A freshly created server cursor most probably sits at the start of the container. Reading backward from there finds nothing. The first batch is then empty, cacheNext sets hasNext to false and destroys the cursor, and the backward constructor is useless. The only way to move the cursor first is positionCursor, and it is protected, so only subclasses and code in the same package can reach it.

One option is to call positionCursor with an end seek inside the constructor. That would cost an extra server round trip on every backward cursor. The read call already takes a seek argument, so I let the first read carry the starting point instead. A nextSeek field holds where the next read starts. The constructor sets it to CursorSeek.CURRENT for forward cursors and to CursorSeek.END for backward ones. readCursor passes nextSeek and then falls back to CURRENT, so every later batch continues from where the previous one stopped. Forward cursors send exactly the same request as today, and the existing caller that reads blocks of 4 forward sees no difference.

One subtlety is a subclass that calls positionCursor before the first read. An explicit position should win over the default starting point, so positionCursor also resets nextSeek to CURRENT. If the first read throws, nextSeek stays at END, and cacheNext ends the enumeration, but nextElement and nextItems still call cacheNext, so they would read again from END. The class header comment says batches are read from the current position. I add a sentence there saying that a backward cursor starts at the end.

Take count 4 with forward set to false. Today the first request is readCursor(container, cursor, false, CURRENT, 4), which probably comes back empty, and hasMoreElements returns false. With the new field, the first request uses END and returns up to the last 4 items. The following requests use CURRENT and step further back. A test should check that a backward cursor yields the last items first, that a forward cursor still issues CURRENT, and that positioning the cursor before the first read is honoured.

@@ -1,7 +1,8 @@
 /*
  * Enumerates a GroupWise container through a server-side cursor and hands out one batch of items
  * per call. Each batch is read forward or backward from the current position, with the fixed count
- * as its size. hasMoreElements or nextElement fetch a batch lazily into itemList, and it is
+ * as its size. A backward cursor begins at the end of the container, so its first batch holds the
+ * last items. hasMoreElements or nextElement fetch a batch lazily into itemList, and it is
  * cleared once handed out. An empty batch ends the enumeration and destroys the cursor.
  */
 package com.dorroren.gweasysoap;
@@ -45,16 +46,28 @@
         // The cursor is created in the constructor, so construction itself makes a server call and
         // can throw.
         this.cursor = es.createCursor(container, view, filter);
+        // A new cursor starts at the beginning of the container, where reading backward would
+        // return nothing, so a backward enumeration takes its first batch from the end.
+        this.nextSeek = forward ? CursorSeek.CURRENT : CursorSeek.END;
     }
+
+    /**
+     * Where the next read starts; it falls back to the current position after the first read.
+     */
+    private CursorSeek nextSeek;
 
     private ItemList readCursor() throws GWSoapAPIException
     {
-        return es.readCursor(container,cursor, forward, CursorSeek.CURRENT, count);
+        ItemList list = es.readCursor(container,cursor, forward, nextSeek, count);
+        nextSeek = CursorSeek.CURRENT;
+        return list;
     }
 
     protected void positionCursor(CursorSeek seek, int offset) throws GWSoapAPIException
     {
     	es.positionCursor(container, cursor, seek, offset);
+    	// An explicit position overrides the starting point chosen for a backward cursor.
+    	nextSeek = CursorSeek.CURRENT;
     }
 
     public void destroyCursor() throws GWSoapAPIException
